In right-to-left locales RotatingImageView always turns its bitmap by 180 degrees. That suits a plain arrow, but any image with a distinct top and bottom ends up upside down. Let callers choose, per view and from code, to have the image flipped left to right instead, keeping it upright and within the view's padding. Views that do not ask for this must draw as they do today.

In onDraw the only transform on offer is a Matrix with postRotate(180f), and the locale check decides whether it is used. A half turn reverses both axes. For a symmetric chevron this looks the same as a horizontal flip, but an icon with a shadow, a label or a figure in it comes out upside down. The view has no setting to ask for anything else, so a caller with such an image has to prepare a second asset or use another view.

I add a Boolean property, mirrorInRtl, which is false by default, so existing views keep the rotation. Its setter calls invalidate() when the value really changes, because the choice only affects drawing and not measurement. A Boolean is enough, since there are just two behaviours. A configurable angle would be the obvious generalisation of the 180f, but no rotation angle produces a horizontal flip, so it would not solve this problem.

The simplest way to flip would be to put postScale(-1f, 1f) into the existing matrix and keep the bitmap copy. I prefer to scale the canvas by -1 horizontally and let super.onDraw draw through it. The image is then drawn once, with the scale type and padding that ImageView already applies, and no bitmap is copied. It also avoids bitmapResource, whose drawable must be a BitmapDrawable, so other drawables can be mirrored in these locales too. This branch has to return before the normal super.onDraw call, otherwise the unflipped image would be drawn as well. The comment about a copy on every draw needs an exception for this case.

The pivot matters when the left and right padding differ. Flipping around width / 2 would move the image into the wrong padding, so I use the centre of the padded area. With a width of 120, a left padding of 20 and no right padding, the pivot is 70, and the range from 20 to 120 maps onto itself. The direction still comes from Locale.getDefault(), now computed once and used for both decisions, so the two modes cannot disagree about when they apply. A drawable that already mirrors itself would be flipped twice if its layout is also right-to-left, so the property's comment warns against that combination.

Take a 100 by 40 bitmap with a marked pixel at (10, 5) and an Arabic default locale. Today the rotation moves that pixel to (89, 34) in the rotated bitmap, near the bottom. With mirrorInRtl set, and a view of the same size without padding, it lands at (89, 5), still near the top. In an English locale the property has no effect. A test should pin down both right-to-left results, the unchanged left-to-right drawing with the property on, and the case with uneven padding.

@@ -15,6 +15,18 @@
     private var bitmap: Bitmap? = null
     private var tempBitmap: Bitmap? = null
     private var rotatedBitmap: Bitmap? = null
+
+    /**
+     * Whether right-to-left locales flip the image horizontally instead of rotating it by 180
+     * degrees. Use it for images that have a distinct top and bottom. Leave it off for drawables
+     * that already mirror themselves, as they would be flipped twice.
+     */
+    var mirrorInRtl: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     // Bitmap of the current drawable, which must be a BitmapDrawable
     private val bitmapResource: Bitmap?
@@ -42,16 +54,27 @@
     )
 
     /**
-     * A new bitmap copy is made on every draw.
+     * A new bitmap copy is made on every draw, except when the image is mirrored.
      */
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
+        val isLtrLocale =
+            TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_LTR
+        if (mirrorInRtl && !isLtrLocale) {
+            // Flipped around the centre of the padded area, so uneven padding stays on its side
+            val contentCenterX = (paddingLeft + width - paddingRight) / 2f
+            canvas.save()
+            canvas.scale(-1f, 1f, contentCenterX, 0f)
+            super.onDraw(canvas)
+            canvas.restore()
+            return
+        }
         super.onDraw(canvas)
         // A matrix of its own: the view's matrix is its transform, and is read again on each call
         val matrix = Matrix().apply { postRotate(180f) }
         if (this.bitmapResource == null) return
         // left-to-right locales draw the bitmap as is, others draw it rotated
-        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == LAYOUT_DIRECTION_LTR) rotatedBitmap =
+        if (isLtrLocale) rotatedBitmap =
             bitmapResource?.copy(Bitmap.Config.ARGB_8888, true)
         else {
             // Rotates a mutable ARGB_8888 copy, so the drawable's own bitmap is left unchanged.
